Starting a favourite or notification toggle and then moving to another page leaves the toggle's background task running. The page switch clears the busy flags, but the task keeps going. It looks up the current page only when it reaches its request, so it can act on the page the user just opened instead of the one they tapped on. Its finishing updates and event then land on that new page's state. A page change should stop any toggle still running for the page being left. Staying on the same page, or a first page selection, must behave as today.

Both toggle setters follow the same pattern. setLoadingNext checks that a page is chosen and that isTogglingFavorite is not already set. It marks the state busy through the compareAndSet loop with mask 479, then calls BuildersKt.launch in viewModelScope with a lambda that runs ConnectionRetryTask.retryRegister. setLoadingPrevious does the same for isTogglingNotification with mask 383 and retryCancel. The Job that launch returns is thrown away. The only thing that can stop the coroutine today is the ViewModel being cleared, as the comment above the launch in setLoadingNext says.

setCurrentPage is where the page changes. When currentPage is non-zero and differs from itemId, it rewrites uiStateMutable with mask 15. That keeps slots 0 to 3 and sets slots 4 to 8 to false, so it clears both busy flags along with everything else in that range. It then assigns the new id and calls setError.

The weak point is how the task finds its page. It does not carry the id of the page it was started for. From what I know of ConnectionRetryTask, it calls the item API with model.currentPage at the moment it reaches that call, for example deleteBookmarkById(model.currentPage) or the mute and unmute calls. It then writes back into model.uiStateMutable, flipping isNotificationEnabled and clearing isTogglingNotification, and it sends on eventChannel. None of that checks whether the page is still the one the user tapped on.

Take an example. Page 5 is shown, and setLoadingNext(true) is called. The busy flag is set and the task is launched. Before it reaches its request, the user moves on and setCurrentPage(7, tab) runs. Today the reset clears isTogglingFavorite, currentPage becomes 7, and the still-running task sends its request with id 7. That is the wrong title. When it finishes, its state updates are applied over page 7's freshly reset state, and an event goes out that the screen will treat as belonging to page 7.

There is a second effect. Because the reset has already cleared the busy flag, the guard in setLoadingNext no longer protects page 7. A tap there launches a second task while the first is still in flight, and both read currentPage as 7.

What I want is for a page change to end any toggle work begun for the page being left. The direct way is to keep the Job from each launch in a private field, one per toggle, and cancel both in setCurrentPage in the same branch that already resets the state. The fields are private, so nothing outside the class can start relying on them. No name other code uses changes.

I considered passing the page id into the task when it is created, so it could not read the wrong one. That would need ConnectionRetryTask's constructor and its callers to change, which is outside this class. It would also only fix the request, not the state writes and the event that follow it. I also considered making setCurrentPage refuse to change pages while a toggle is busy. That would block navigation on a slow network, which is worse than dropping an unfinished toggle.

Cancellation belongs inside the existing page-change branch, before the reset. The reasons are that it must not happen when itemId equals the current page, and it cannot matter on the first assignment from 0, because both toggle setters refuse to run while currentPage is 0. The change from a real page to 0 also takes that branch, so it cancels too. That is right, because no page is shown afterwards. Cancelling before the reset means that by the time the state is cleared, the old task is already marked cancelled. viewModelScope dispatches on the main thread, and setCurrentPage is probably called there as well, so the task cannot run between the cancel and the reset.

I put the cancelling in a small private helper at the end of the class. It cancels each stored Job that is not null and then sets the field back to null. Cancelling a Job that has already completed is a no-op, so there is no need to track whether the task finished on its own. Job.cancel takes an optional CancellationException. From Java I pass null with an explicit cast so the call clearly resolves to that overload. That needs imports for Job and java.util.concurrent.CancellationException, placed next to the existing coroutine imports.

The two launch lines change only in that their result is stored in the matching field. The guard, the busy-flag update and the lambda stay as they are. The comment in setLoadingNext says the task is cancelled along with the ViewModel. It now also needs to say that a page change cancels it, and I extend it to say so. The comment in setCurrentPage describes the branch as only resetting the state, so it has to mention the cancellation as well.

Cancellation is cooperative, so I need to think about how far the old task may already have gone. If it is suspended in its API call, the call is abandoned and the coroutine probably ends with a CancellationException, without reaching its state updates or the channel send. If the request has already reached the server, its effect there cannot be undone. The reset has cleared the flags, and the next load of that title will probably show the server's truth. If the task is suspended in eventChannel.send because the buffer is full, cancelling also frees it, so no stale event arrives later.

The busy flags need no extra handling. The reset that follows the cancel already writes false into slots 5 and 7. After the change, page 7 starts with both toggles idle and no task left over from page 5. A new tap there launches the only task, and it reads 7 correctly. Any cleanup the task itself does when cancelled writes the same false values, so it cannot leave the new page looking busy.

Running the example under the new lines: page 5, setLoadingNext(true) stores the favourite task, and then setCurrentPage(7, tab) is called. The branch is taken because 5 differs from 7 and 5 is not 0. The stored task is cancelled and forgotten, the state is reset with mask 15, currentPage becomes 7, and setError runs as before. No request goes out with id 7 from the old task. Calling setCurrentPage(5, tab) again while on page 5 skips the branch, so a toggle in progress there keeps running and finishes normally. That matches today's behaviour.

A test should use a suspending fake for the item API. It should start each toggle on one page, switch to another page, and check three things: the coroutine is cancelled, no request is made with the new page id, and no event arrives on eventFlow. A second case should call setCurrentPage with the same id during a toggle and check that the task still completes. A third should check that the first page selection from 0, and setFlags or setError calls, leave a running toggle alone.

@@ -14,10 +14,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.*;
+
+import java.util.concurrent.CancellationException;
 /**
  * UI state lives in MutableStateFlows, each exposed read-only for observers.
  */
@@ -43,6 +46,19 @@
     public final MutableStateFlow selectionState;
     public final StateFlow selectionStateFlow;
 
+    /**
+     * Task started by setLoadingNext for the page that was current when it was launched, or null
+     * when none has been started since the last page change. ConnectionRetryTask reads
+     * currentPage when it reaches its request, so a task that outlived its page would act on the
+     * next one; setCurrentPage cancels it when the page changes.
+     */
+    private Job favoriteToggleJob;
+
+    /**
+     * Same as favoriteToggleJob for the task started by setLoadingPrevious.
+     */
+    private Job notificationToggleJob;
+
     public ListViewModel() {
         pendingStateFlow = FlowKt.asStateFlow(pendingState);
 
@@ -67,10 +83,13 @@
 
     public final void setCurrentPage(final int itemId, DetailTab currentSubTab) {
         int currentPage = this.currentPage;
-        // Moving from one real page to another resets the state: mask 15 has bits 0-3 set and bits
-        // 4-8 clear, lining up with the five trailing false arguments. The first assignment, from
-        // 0, keeps the state.
+        // Moving from one real page to another first cancels any toggle task still running for the
+        // old page, so it cannot send its request or write its result against the new page. It
+        // then resets the state: mask 15 has bits 0-3 set and bits 4-8 clear, lining up with the
+        // five trailing false arguments, which also clears both busy flags. The first assignment,
+        // from 0, keeps the state; no toggle can have started then.
         if (currentPage != itemId && currentPage != 0) {
+            cancelToggleJobs();
             MutableStateFlow mutableState;
             Object state;
             do {
@@ -98,8 +117,8 @@
                 state = uiStateMutable.getValue();
             } while (!mutableState.compareAndSet(state, ComicDetailUiState.copy((ComicDetailUiState) state, false, false, null, null, false, true, false, false, false,479)));
             // Runs retryRegister with m in viewModelScope, so it is cancelled along with the
-            // ViewModel.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConnectionRetryTask(m, this).retryRegister(c));
+            // ViewModel; the job is kept so that a page change cancels it too.
+            favoriteToggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConnectionRetryTask(m, this).retryRegister(c));
         }
     }
 
@@ -113,7 +132,8 @@
                 mutableState = uiStateMutable;
                 state = uiStateMutable.getValue();
             } while (!mutableState.compareAndSet(state, ComicDetailUiState.copy((ComicDetailUiState) state, false, false, null, null, false, false, false, true, false, 383)));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConnectionRetryTask(m, this).retryCancel(c));
+            // Kept like favoriteToggleJob so that a page change cancels it.
+            notificationToggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ConnectionRetryTask(m, this).retryCancel(c));
         }
     }
 
@@ -205,4 +225,24 @@
             } while (!mutableState.compareAndSet(state, ComicDetailUiState.copy((ComicDetailUiState) state, false, false, null, null, inSubscription, false, isTogglingNotification, false, false, 431)));
         }
     }
+
+    /**
+     * Cancels the toggle tasks launched for the page being left and forgets them. Cancelling a
+     * task that already finished does nothing, so this is safe whether or not a toggle was ever
+     * started or is still running. The busy flags of both toggles are cleared by the reset that
+     * follows in setCurrentPage, not here.
+     */
+    private void cancelToggleJobs() {
+        Job favorite = favoriteToggleJob;
+        if (favorite != null) {
+            favorite.cancel((CancellationException) null);
+            favoriteToggleJob = null;
+        }
+
+        Job notification = notificationToggleJob;
+        if (notification != null) {
+            notification.cancel((CancellationException) null);
+            notificationToggleJob = null;
+        }
+    }
 }
